Creating a new JP account on a device is never reported to the analytics channels. Only purchases reach them, so new-player registrations cannot be tracked for attribution. A freshly created account should reach every analytics channel as a registration, and switching accounts should be distinguishable from a first run.

Brasaria_Login picks its path from the kept preferences. With no "inheritCode" stored it posts to account/create, and otherwise to account/login. On success it stores the returned pair and sets userInfo. It then either shows the JP account screen or reports LoginSuccess. The analytics channels built in Brasaria_Init hear nothing here. The only SDK-driven event they get is "purchase" after a charge, plus whatever the game sends through Brasaria_SendGameInfoLog. So the one moment a brand-new account comes into existence is invisible to them.

The path decision is already the right signal. I will keep it as a final boolean so the success callback can see it, then build the path string from it. This beats looking at the response, which does not reliably say whether the account is new. It also beats firing on LoginSuccess, which happens for every login and, for accounts without an email, only later from the account screen. I send the event through the existing SendAnalytics helper with "register" as both log key and key, mirroring how "purchase" is sent. Every channel therefore gets the same map, the same way.

The event fires right after userInfo is set and before the email check, so it goes out whether or not the account screen follows. Brasaria_SwitchAccount wipes the preferences and sets mSwitchingAccount before calling Brasaria_Login, so a switch also takes the account/create path. That is a real new account and should count. I include a "switchAccount" entry holding mSwitchingAccount, probably a boolean, so channels can tell it apart. It is read before LoginSuccess can clear it. A failed create sends nothing, because the failure callback is untouched.

Example: a first launch with empty preferences posts {} to account/create. Today the server's answer only leads to the screen or to LoginSuccess. Afterwards the channels also receive "register" with {switchAccount=false}. A second launch with a kept code posts to account/login and sends no register event, exactly as now. A test should pin down that one register event fires per create, none per login, and that the flag is true during a switch.

@@ -136,7 +136,8 @@
 		final SharedPreferences kept = activity.getSharedPreferences("brasaria_jp_account", Context.MODE_PRIVATE);
 		// With no kept code this is account/create. Json drops the null code and password, so a
 		// first run posts {}; later runs post the kept pair to account/login.
-		String path = kept.contains("inheritCode") ? "account/login" : "account/create";
+		final boolean creating = !kept.contains("inheritCode");
+		String path = creating ? "account/create" : "account/login";
 		// Not cancelable; both callbacks stop it before doing anything else.
 		Brasaria_Loading.show_Loading(activity, Brasaria_GetResId.GetString(activity, "brasaria_jp_tip_loading"), false);
 		Post(path, Brasaria_Statics.Json("inheritCode", kept.getString("inheritCode", null),
@@ -153,6 +154,14 @@
 				// Set before the email check, so UserToken already holds the new token while the
 				// account screen is up.
 				Brasaria_Entry_Model.getInstance().userInfo = new Brasaria_Entry_Model.UserInfo(token, userData);
+				// A newly created account reaches the analytics channels as a registration, whether
+				// or not the account screen follows; switchAccount tells an account switch from a
+				// first run, and is read before LoginSuccess can clear it.
+				if (creating) {
+					HashMap<String, Object> register = new HashMap<String, Object>();
+					register.put("switchAccount", Brasaria_Statics.mSwitchingAccount);
+					SendAnalytics("register", "register", register);
+				}
 				// Expects the answer to carry an account object. An email that is missing or ""
 				// sends the player to the account screen, and the game is told of the login only
 				// from there.
